The item ids of the production data check are bare integers. When a detection fails, or a caller meets an id it does not expect, the only thing an error text can carry is a number such as 13002 or 7003, and someone has to look it up by hand. We want the id definitions to offer a readable text for any id, for use in failure messages. It should cover camera and sensor items that have no constant of their own, and say clearly when an id is unknown or malformed. Existing ids must keep their values.

The class is a list of integer constants, and it stops after ITEM_PRESSURE_KEY_CALI_CHECK. Each constant has a good name in source, but that name is gone by the time a check runs. A caller that wants to complain about an id has only the integer to put into its message. For 13002 the reader of that message has to know that this is the face SE key, and that it sits in the 13xxx range instead of having a category of its own.

The need is for one place that turns an id into words, and this class is the natural owner because it already assigns the numbers. If every detector writes its own wording, the wording drifts and each new item has to be named several times. AudioCategoryDetect already passes its own label, "SmartPA", next to the id, which is fine for a result entry but does nothing for an error raised elsewhere about the same id.

I add a public static method, describe, that takes an id and returns a name followed by the id in parentheses. The number always stays in the text, because anyone searching logs or comparing with stored results probably searches by number. The names come from a switch over the constants. Reflection over the fields would save typing, but it would tie the messages to field names surviving the build, and it could say nothing useful about ids without a field. Turning the constants into an enum is not an option: BiometricsSEKeyCategoryDetect uses them as case labels and passes them as ints, so they have to stay compile-time int constants.

The interesting part is the ids that have no constant. The comment on ITEM_FACE_SE_KEY_CHECK says that ids follow category * 1000 + n and that camera items are numbered from 1001 when results arrive. A plain switch with an "unknown" fallback would therefore call every valid camera result unknown, which is worse than printing the bare number because it misleads. The sensor constant has a similar trait: its name ends in BEGIN, so further sensors probably take 7002 and up. Both ranges need a rule of their own.

So after the switch the method splits the id by CATEGORY_ID_STEP, which is 1000. The quotient is the category and the remainder is n. If the category matches that of ITEM_CAMERA_BEGIN, the text says camera item n; if it matches that of ITEM_SENSORS_FACTORY_CALI_CHECK_BEGIN, it says sensor item n. I derive both categories from the first ids instead of writing 1 and 7 separately, so the rule cannot disagree with the constants.

Take 13002 first. Today a caller can print only 13002. With the new method the text is "face SE key check (13002)". Take 7003 next, which has no constant. Today it is again only a number, and matching it against the constants finds nothing. Now the switch falls through, 7003 / 1000 gives 7, the remainder is 3, and the text becomes "sensor item 3 (7003)". The first sensor id, 7001, goes the same way and reads "sensor item 1 (7001)", so I leave it out of the switch on purpose.

Two kinds of bad id deserve different words. An id such as 13003 has the right form but no meaning yet, and it gives "unknown item 3 of category 13 (13003)", which points at a missing definition. An id such as 0, -5 or 2000 cannot be an item at all, since n counts from 1 and the lowest id is 1001, so those give "invalid item id (0)" and so on. The validity test runs before the category comparisons, so negative values never reach the category text. The method does not throw: it will be called while building the message of another failure, and a second exception there would hide the first.

The camera start needs a name, so I add ITEM_CAMERA_BEGIN with the value 1001. I keep it private, as is the step, because only describe needs them and I do not want to widen the class more than the messages require. This makes the sentence "Camera items have no constant here" slightly false, so it has to be reworded. I also move the numbering rule from that comment to the step constant, where the arithmetic that depends on it lives.

There is one maintenance cost: a new constant without a matching case would be reported as unknown. The class comment now says so, since that is where someone adding an item is most likely to look. The result in that case is still usable, because the category and the number remain in the text.

Nothing changes for present callers. No id gets a new value, and the two SE key ids and the audio id are used exactly as before. Existing messages do not improve on their own either; each place that reports an id has to start using the new text, and that is a separate step in those classes.

A test should pin the text for one named item, such as 13002, and for the range items 1001, 7001 and 7003. It should also pin 13003 as unknown and 0, 1000, 2000 and a negative value as invalid. The most valuable check walks over all public constants of the class and asserts that none is described as unknown or invalid, because that catches a forgotten case as soon as an item is added.

@@ -2,8 +2,22 @@
 
 /**
  * Define all item id
+ * <p>
+ * An item added here also needs a case in {@link #describe(int)}, otherwise failure messages call
+ * it unknown.
  */
 public class ProductionDataItemID {
+
+    // Ids follow category * CATEGORY_ID_STEP + n, n counts from 1
+    private static final int CATEGORY_ID_STEP = 1000;
+
+    /***********************************************************************/
+    // Camera
+
+    /**
+     * First camera id, the items themselves are numbered when results arrive
+     */
+    private static final int ITEM_CAMERA_BEGIN = 1001;
 
     /***********************************************************************/
     // Audio
@@ -57,6 +71,11 @@
 
     /***********************************************************************/
     // Sensor calibration check
+
+    /**
+     * First sensor id. Higher ids of this category have no constant here, describe() reports them
+     * by their number within the category.
+     */
     public static final int ITEM_SENSORS_FACTORY_CALI_CHECK_BEGIN = 7001;
 
     /***********************************************************************/
@@ -84,8 +103,7 @@
     public static final int ITEM_FINGERPRINT_SE_KEY_CHECK = 13001;
     /**
      * Both SE key items are reported under CATEGORY_FINGERPRINT_SE_KEY (13), so the face item also
-     * takes a 13xxx id rather than a category of its own. Ids follow category * 1000 + n. Camera
-     * items have no constant here; they are numbered from 1001 when results arrive.
+     * takes a 13xxx id rather than a category of its own.
      */
     public static final int ITEM_FACE_SE_KEY_CHECK = 13002;
 
@@ -95,5 +113,63 @@
     // Pressure Key calibration result check
     public static final int ITEM_PRESSURE_KEY_CALI_CHECK = 15001;
 
+    /**
+     * Describe an item id for failure messages. Never throws, the id is always part of the text.
+     */
+    public static String describe(int itemID) {
+        return getItemName(itemID) + " (" + itemID + ")";
+    }
+
+    private static String getItemName(int itemID) {
+        switch (itemID) {
+            case ITEM_AUDIO_SMART_PA_CHECK:
+                return "SmartPA check";
+            case ITEM_LCD_COLOR_CALI_CHECK:
+                return "main LCD color calibration check";
+            case ITEM_SUB_LCD_COLOR_CALI_CHECK:
+                return "sub LCD color calibration check";
+            case ITEM_LCD_OPTICAL_FINGERPRINT_CALI_CHECK:
+                return "optical fingerprint calibration check";
+            case ITEM_LINEAR_VIBRATOR_F0_CALI_CHECK:
+                return "linear vibrator F0 calibration check";
+            case ITEM_LINEAR_VIBRATOR_OSC_CALI_CHECK:
+                return "linear vibrator OSC calibration check";
+            case ITEM_LINEAR_VIBRATOR_CLKCALCOUNT_CALI_CHECK:
+                return "linear vibrator CLKCALCOUNT calibration check";
+            case ITEM_TOUCH_PANEL_CALI_CHECK:
+                return "main touch panel calibration check";
+            case ITEM_SUB_TOUCH_PANEL_CALI_CHECK:
+                return "sub touch panel calibration check";
+            case ITEM_THEME_CODE_CHECK:
+                return "theme code check";
+            case ITEM_WIFI_BDF_CHECK:
+                return "wifi bdf check";
+            case ITEM_ELECTROCHROMIC_COLOR_VOLTAGE_CHECK:
+                return "electrochromic color voltage check";
+            case ITEM_HALL_THREE_KEY_CALI_CHECK:
+                return "hall three key calibration check";
+            case ITEM_FINGERPRINT_SE_KEY_CHECK:
+                return "fingerprint SE key check";
+            case ITEM_FACE_SE_KEY_CHECK:
+                return "face SE key check";
+            case ITEM_MAGNETIC_HALL_CALI_CHECK:
+                return "magnetic hall calibration check";
+            case ITEM_PRESSURE_KEY_CALI_CHECK:
+                return "pressure key calibration check";
+        }
+        int category = itemID / CATEGORY_ID_STEP;
+        int number = itemID % CATEGORY_ID_STEP;
+        if (itemID < ITEM_CAMERA_BEGIN || number == 0) {
+            return "invalid item id";
+        }
+        if (category == ITEM_CAMERA_BEGIN / CATEGORY_ID_STEP) {
+            return "camera item " + number;
+        }
+        if (category == ITEM_SENSORS_FACTORY_CALI_CHECK_BEGIN / CATEGORY_ID_STEP) {
+            return "sensor item " + number;
+        }
+        return "unknown item " + number + " of category " + category;
+    }
+
 
 }
